The splash flow misreports some failures and lets overlapping runs interfere. If loading the user or account data throws during the first run, the error is shown as a configuration failure, and retrying repeats the remote config fetch, although the same exception during a retry counts as a user failure. If the flow starts again while one is in progress, both continue and the older one can overwrite the newer result. Failures should carry the stage that actually failed, with the matching exception, and only the latest run should publish an outcome or record analytics and settings.

The splash flow has two stages that can fail, and `ErrorEndpoint` exists so that `retry` knows how far back to go. `CONFIGURATION` means the whole flow has to run again, and `USER` means only the user and account data has to be reloaded. That works only if each failure gets the right tag, and at present one kind of failure does not.

The cause is the scope of the `try` in `fetchConfiguration`. It wraps the config refresh, the `disableApp` check, the authorization check and also the call to `loadUserAndAccountInfo`. Whatever that last call throws lands in a `catch` that always builds a `ConfigurationException` and always uses the `CONFIGURATION` endpoint. The comment in that `catch` even states this, so the behaviour is known, but it contradicts the purpose of the enum.

Take a first run where `fetchLatest` succeeds, `disableApp` is null, `isAuthorized()` is true and `loadCurrentUser` throws an `IOException`. Today the state becomes `Error` with a `ConfigurationException` around that `IOException` and the endpoint `CONFIGURATION`, so `retry` calls `fetchConfiguration` and refreshes the config again. If `loadCurrentUser` returns a `Result.Error` instead of throwing, the endpoint is `USER`. The tag therefore depends on how the repository reports the problem and not on where it happened.

The `USER` branch of `retry` has its own `catch`, which does it properly: it converts the exception with `toLanlatiaException` and tags it `USER`. So the same exception from the same request is reported in two ways, depending on whether it happens on the first attempt or on a retry. I want that handling to live in one place that both paths go through.

The second problem is overlap. `fetchConfiguration` launches a coroutine and keeps no reference to it, so a second call starts a second coroutine beside the first, and both write to `state`. Suppose run A is waiting in `fetchLatest` when run B starts, B finishes with `Unauthorized`, and then A fails. The user has already been given an outcome, and `state` now flips to `Error`. A slow run A that succeeds would also pass its account data to analytics and to the repository after B has done the same.

The splash fragment calls both `fetchConfiguration` and `retry`. Which lifecycle callback triggers the first call still has to be checked, but a view model survives its view being recreated, so a repeated call during a slow fetch is probably possible. `retry` is already protected from double taps, because it returns unless the state is `Error` and sets `Loading` before launching.

I solve both problems with one entry point, `startRun`, which takes the stage to begin from. It cancels the previous job, publishes `Loading`, launches the stage and publishes its outcome. `fetchConfiguration` passes `CONFIGURATION`, and `retry` passes the endpoint of the error it finds. The stage functions return a `ViewState` instead of assigning one, so a single place decides whether an outcome may still be published. In the overlap example, the observer then sees `Loading`, `Loading` and `Unauthorized`, and nothing from A.

An alternative is to ignore a second `fetchConfiguration` while one is running. I prefer that the latest call wins, because today a new call really does fetch the config again, and a caller that asks for a fresh start should not be tied to a request that began earlier. Another alternative is a nested `try` around the user load inside the existing block. That fixes the tag but duplicates the `catch` from `retry` and does nothing for overlapping runs.

`runConfigurationStage` keeps its `try` around the config refresh, the disabled check and `isAuthorized()` only. An exception from any of those is still a `ConfigurationException` with `CONFIGURATION`, and a non-null `disableApp` still ends the flow before authorization is asked about. The call to `runUserStage` sits after the `try`, so its failures cannot reach that `catch`. In the `IOException` example the state is now `Error` with `e.toLanlatiaException()` and `USER`, and `retry` goes straight to the user stage.

Cancellation needs care, because both stages catch `Exception` and a `CancellationException` is one. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside a request throws `TimeoutCancellationException`, a subclass, while the run itself is still active. Rethrowing that would end the coroutine silently and leave the screen on `Loading`. So the stages still turn every exception into an `Error`, and `startRun` calls `ensureActive()` before it assigns the outcome. A replaced run stops there, while a timeout in a live run is still shown as an error.

The same guard is needed before the side effects. `await` can return a value that is already complete even though the run has since been cancelled, so `loadUserAndAccountInfo` checks `ensureActive()` after both responses arrive and before it calls `updateUserProperties`. From that point on nothing suspends, and `viewModelScope` runs on the main thread, so another `startRun` cannot slip in between the analytics call and the settings written while the outcome is worked out.

The order in `startRun` matters too. `cancel()` can resume the old coroutine immediately on the main thread, so it comes before `Loading` is published, and the old run meets its own `ensureActive()` without touching `state`. Cancelling a job that has already finished does nothing, so keeping the last one in `currentRun` is harmless. One side benefit is that clearing the view model during a fetch no longer produces an `Error` from the resulting cancellation.

Callers keep the same API: `fetchConfiguration()` and `retry()` take no arguments and return nothing, and the `ViewState` types and enum values are unchanged. The visible difference in a single run is that a thrown user or account failure no longer arrives as a `ConfigurationException`. If the fragment picks its message by exception type, it will now treat that case as it already treats a failed retry, which is what I want, but it is worth confirming there. The comments that describe the old tagging and the direct assignment of `state` also have to change.

Tests should cover a `loadCurrentUser` that throws on the first run, expecting `USER`, and then check that `retry` does not call `fetchLatest` a second time. A throwing `fetchLatest` should still give `CONFIGURATION` and a `ConfigurationException`. For overlap, a test should hold the first `fetchLatest`, start a second run, let it finish and then release the first, expecting the state to stay on the second outcome. Holding the first run in the user requests instead should leave `trackUserAccess` called once. A `TimeoutCancellationException` from a request should still end in `Error`.

@@ -3,9 +3,10 @@
  * LiveData. fetchConfiguration refreshes remote config, stops if the app is disabled, then either
  * reports Unauthorized or loads the user profile and account accessibility together. On success it
  * records analytics and repository settings, then maps onboarding status and per-feature access
- * checks to NoAccess, Onboarding or Authorized. Failures become Error states tagged with an
- * endpoint, which retry uses to choose between rerunning the whole flow and reloading only user
- * data.
+ * checks to NoAccess, Onboarding or Authorized. Failures become Error states tagged with the
+ * stage that failed, which retry uses to choose between rerunning the whole flow and reloading
+ * only user data. Only one run is live at a time: starting a new one cancels the previous run,
+ * which then publishes no outcome.
  */
 package com.lanlatia.ui.splash
 
@@ -33,8 +34,10 @@
 import com.lanlatia.core.ui.models.PermissionFailureReason
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -66,73 +69,122 @@
         class Error(val error: LanlatiaException, val endpoint: ErrorEndpoint) : ViewState()
 
         /**
-         * Records which stage failed so retry knows how far back to restart.
+         * Names the stage that failed; retry starts a new run from that same stage.
          */
         enum class ErrorEndpoint {
+            /**
+             * Refreshing the config, reading the disabled flag or checking authorization.
+             */
             CONFIGURATION,
+
+            /**
+             * Loading the user and account data, or working out the access that follows from it.
+             */
             USER
         }
     }
 
     /**
-     * Stays at Start until fetchConfiguration is called; every later transition first passes
-     * through Loading.
+     * Stays at Start until fetchConfiguration is called. Each run publishes Loading when it starts
+     * and one outcome when it ends; a run that has been replaced publishes nothing more.
      */
     val state = MutableLiveData<ViewState>(ViewState.Start)
 
+    /**
+     * The latest run, kept so that startRun can cancel it. It may already have finished, in which
+     * case cancelling it does nothing.
+     */
+    private var currentRun: Job? = null
+
+    /**
+     * Runs the whole flow from the config refresh, replacing any run still in progress.
+     */
     fun fetchConfiguration() {
+        startRun(ViewState.ErrorEndpoint.CONFIGURATION)
+    }
+
+    /**
+     * The only place that writes to state. The stages return their outcome instead of assigning
+     * it, so whether a run may still publish is decided here.
+     */
+    private fun startRun(firstStage: ViewState.ErrorEndpoint) {
+        currentRun?.cancel()
         state.value = ViewState.Loading
 
-        viewModelScope.launch {
-            try {
-                // Runs before reading disableApp, so the disable check sees the refreshed remote
-                // values.
-                config.fetchLatest()
-
-                val disableApp = appConfig.disableApp
-                // A non-null reason ends the flow here; authorization is not checked and no user
-                // data is loaded.
-                if (disableApp != null) {
-                    state.value = ViewState.Disabled(disableApp)
-                    return@launch
-                }
-
-                if (authorizationHandler.isAuthorized()) {
-                    loadUserAndAccountInfo()
-                } else {
-                    state.value = ViewState.Unauthorized
-                }
-            } catch (e: Exception) {
-                // This catch also covers exceptions thrown from loadUserAndAccountInfo, so those
-                // are reported with the CONFIGURATION endpoint and wrapped in
-                // ConfigurationException.
-                state.value = ViewState.Error(
-                    error = ConfigurationException(e),
-                    endpoint = ViewState.ErrorEndpoint.CONFIGURATION
-                )
-            }
-        }
-    }
+        currentRun = viewModelScope.launch {
+            val outcome = when (firstStage) {
+                ViewState.ErrorEndpoint.CONFIGURATION -> runConfigurationStage()
+                ViewState.ErrorEndpoint.USER -> runUserStage()
+            }
+
+            // The stages turn every exception into an Error, including the one raised by
+            // cancellation, so a replaced run has to be stopped before it publishes.
+            ensureActive()
+            state.value = outcome
+        }
+    }
+
+    /**
+     * Continues with the user stage when the user is authorized. That call is outside the try, so
+     * its failures keep the USER endpoint.
+     */
+    private suspend fun runConfigurationStage(): ViewState {
+        val isAuthorized = try {
+            // Runs before reading disableApp, so the disable check sees the refreshed remote
+            // values.
+            config.fetchLatest()
+
+            val disableApp = appConfig.disableApp
+            // A non-null reason ends the flow here; authorization is not checked and no user
+            // data is loaded.
+            if (disableApp != null) {
+                return ViewState.Disabled(disableApp)
+            }
+
+            authorizationHandler.isAuthorized()
+        } catch (e: Exception) {
+            return ViewState.Error(
+                error = ConfigurationException(e),
+                endpoint = ViewState.ErrorEndpoint.CONFIGURATION
+            )
+        }
+
+        return if (isAuthorized) runUserStage() else ViewState.Unauthorized
+    }
+
+    /**
+     * Shared by the full flow and by retry, so a thrown failure is reported the same way in both.
+     */
+    private suspend fun runUserStage(): ViewState =
+        try {
+            loadUserAndAccountInfo()
+        } catch (e: Exception) {
+            ViewState.Error(e.toLanlatiaException(), ViewState.ErrorEndpoint.USER)
+        }
 
     /**
      * Both requests start before either is awaited, so they run concurrently; coroutineScope
      * returns only after both finish, and an exception from either cancels the other and
      * propagates to the caller.
      */
-    private suspend fun loadUserAndAccountInfo() = coroutineScope {
+    private suspend fun loadUserAndAccountInfo(): ViewState = coroutineScope {
         val userResult = async { userRepository.loadCurrentUser() }
         val accountResult = async { userRepository.loadAccountAccessibilityInformation() }
 
         val userResponse = userResult.await()
         val accountResponse = accountResult.await()
 
-        state.value = when {
+        // await can return a finished result even after cancellation, so a replaced run is stopped
+        // here, before it reaches analytics or the repository.
+        ensureActive()
+
+        when {
             // The user result is checked first, so if both calls return Result.Error, the user
             // error is the one shown.
             userResponse is Result.Error -> ViewState.Error(userResponse.exception.toLanlatiaException(), ViewState.ErrorEndpoint.USER)
             accountResponse is Result.Error -> ViewState.Error(accountResponse.exception.toLanlatiaException(), ViewState.ErrorEndpoint.USER)
             // The analytics and repository updates run before the resulting view state is
-            // assigned; checkAccountAccessibilityPermissions supplies the value of this branch.
+            // returned; checkAccountAccessibilityPermissions supplies the value of this branch.
             userResponse is Result.Success && accountResponse is Result.Success -> {
                 updateUserProperties(userResponse.data, accountResponse.data)
                 checkAccountAccessibilityPermissions(accountResponse.data)
@@ -145,7 +197,8 @@
 
     /**
      * Side effects only: reports the profile and account capability to analytics, stores the
-     * market, and passes the accessibility data to the access event handler.
+     * market, and passes the accessibility data to the access event handler. Must only be called
+     * for a run that is still active.
      */
     private fun updateUserProperties(userProfile: UserProfile, accessibilityInformation: AccountAccessibilityInformation) {
         analyticsManager.setUserAccountProperty(
@@ -224,20 +277,6 @@
         val currentState = state.value
         if (currentState !is ViewState.Error) return
 
-        when (currentState.endpoint) {
-            ViewState.ErrorEndpoint.CONFIGURATION -> fetchConfiguration()
-            ViewState.ErrorEndpoint.USER -> {
-                state.value = ViewState.Loading
-                viewModelScope.launch {
-                    try {
-                        loadUserAndAccountInfo()
-                    } catch (e: Exception) {
-                        // Unlike the configuration path, exceptions here are converted with
-                        // toLanlatiaException rather than wrapped in ConfigurationException.
-                        state.value = ViewState.Error(e.toLanlatiaException(), ViewState.ErrorEndpoint.USER)
-                    }
-                }
-            }
-        }
+        startRun(currentState.endpoint)
     }
 }
